The grid can only show rows in the order the caller added them. In long listings such as orders or credit approvals, users cannot reorder by value, date or status without the screen rebuilding the whole table. The header is already a row of clickable-looking titles, but tapping it does nothing. Screens that opt in should let a tap on a header sort the rows by that column, and a second tap on the same header should reverse the order. Numeric columns must sort by value, not as text. The highlighted row must stay highlighted after sorting. Screens that do not opt in must behave exactly as they do now.

Today `_setheader` creates each header label with `Initialize(ba,"")`. No event prefix is attached, so a tap on a header goes nowhere. Body cells are set up differently. Each one is initialized with the "Cell" prefix and tagged with an `int[]{column,row}`, and `_cell_click` reads that tag back through `Common.Sender(ba)`. The same mechanism can handle header taps. I can give the header labels a "Header" prefix and tag each one with its column index. A `_header_click` sub then knows which column was tapped, because event subs are found by name from the underscore methods, the same way `_cell_click` is found today.

Sorting must not change behaviour for screens that never asked for it. Callers set this grid's options by writing public fields directly, for example `_mostrastatus = 3` or `_fontsize = 14` before use. So the natural switch is a public `_sortable` boolean that defaults to false in `_class_globals`. When it is false, `_header_click` returns at once. The only visible difference is that header labels now have a click listener that does nothing.

Two more fields hold the sort state. `_sortcolumn` starts at -1, meaning the rows are in insertion order, and `_sortascending` holds the direction. A tap on a new column sorts ascending. A tap on the column already sorted flips the direction. `_setheader` resets `_sortcolumn` to -1 because the columns may have changed meaning. `_clearall` resets it too, since the refilled rows arrive in insertion order again.

The main design question is how to reorder the rows. One way would keep every label where it is, reorder only `Data`, and rewrite each label's text with `_settext`. That breaks in status mode. `_statusicon` switches a column-0 label to the FontAwesome typeface at size 24. A label that later receives an unknown code would then show plain text in the icon font at the wrong size, because `_settext` never restores the typeface. Instead, I reorder `Data` and `Cells` together and move each row's labels. Every label keeps its typeface, colours and text. For a row's new index r, the labels get `setTop(r*_rowheight)`, the same position `_addrow` gives row r. Each label's tag array gets its row slot rewritten in place, so `_cell_click`, `_getvalue` and `_setvalue` keep agreeing on what row r means. The inner panel's height does not change, because the row count does not change.

For the order itself, I sort an `Integer[]` of indexes with `java.util.Arrays.sort` and an anonymous `Comparator`. The file already refers to `java.util.Arrays` by its full name, so no new import is needed. Object sorting in Java is stable, so rows with equal keys keep their current relative order. The direction is applied by multiplying by +1 or -1, which keeps ties at 0 in both directions, so ties stay stable when descending too. Before the sort I copy the keys into a final `String[]`, with null treated as "". The comparator then never touches the B4A `List` and cannot throw.

The comparison must be consistent for the whole column. If each pair fell back to text whenever one side failed to parse as a number, the comparator could stop being transitive. TimSort may then throw an exception about the comparator contract. So I decide once per column: the column sorts numerically only if every key parses with `Double.parseDouble` after trimming, and otherwise it sorts as text with `compareToIgnoreCase`. A blank cell makes the whole column text. Values written with a comma as the decimal separator also sort as text. I accept both limits rather than guess a locale in a generic grid.

Some examples make the difference concrete. Take a column holding "9", "10", "2". With today's code the rows stay in that order. With the new code the first ascending tap gives "2", "9", "10", because every value parses as a number. A text sort would have given "10", "2", "9". A second tap on the same header gives "10", "9", "2". A column holding "bruno", "Ana", "Carlos" sorts ascending to "Ana", "bruno", "Carlos", since case is ignored.

The selection must follow its row. `_selectedrow` is only an index, so after reordering it would point at whatever row now sits there. Before sorting I keep a reference to the selected row's `LabelWrapper[]`, taken only when `_selectedrow` lies between 0 and the row count. While rebuilding `Cells` I set `_selectedrow` to the new index where that same array lands. The blue highlight is a property of the labels, and the labels move with their row, so no `_showselection` repaint is needed. With no selection, `_selectedrow` stays -1.

There are edge cases. `_setheader` accepts more header strings than `_numberofcolumns`, while rows are only guaranteed `_numberofcolumns` values. So `_header_click` ignores any column at or beyond `_numberofcolumns`, which avoids indexing past a row's array. An empty table sorts trivially. Rows added by `_addrow` after a sort go to the end, unsorted, because `_addrow` uses the current count as the index. That is acceptable: another tap re-sorts the rows, though it flips the direction if the column is unchanged. `_setcolumnswidths` is unaffected, because it walks `Cells` in list order and only sets lefts and widths, never tops.

The comments need updating too. The class comment gains a sentence about header sorting. The new fields get comments in the file's style, and the sort sub documents the numeric-or-text rule and the stability. The header label loop gets a short note on what its tag holds.

A test should cover several cases. A numeric column sorts by value and flips on a second tap. A column with one non-numeric value sorts entirely as text. Equal keys keep their prior order. After sorting, `_getvalue(c,r)` returns the value shown at row r, and a tapped cell's tag reports its new row. The selected row keeps both its highlight and its index mapping. With `_sortable` left false, a header tap leaves `Data`, `Cells` and `_selectedrow` untouched.

@@ -5,7 +5,8 @@
  * Each row is stored at the same index in Data (its values) and Cells (its labels), and every
  * cell's tag carries its column and row. A click or long click selects the row, highlights it and
  * raises EventName_CellClick or EventName_CellLongClick on the callback with the column and row.
- * In status mode, column 0 shows icons instead of codes.
+ * In status mode, column 0 shows icons instead of codes. When Sortable is set, a click on a header
+ * sorts the rows by that column, and a second click on the same header reverses the order.
  */
 package melvemex.comercial;
 
@@ -61,6 +62,14 @@
  * Index of the highlighted row. -1 means none, so ShowSelection paints every row white.
  */
 public int _selectedrow = 0;
+/**
+ * When True, a click on a header label sorts the rows by that column. False by default, so header
+ * clicks do nothing.
+ */
+public boolean _sortable = false;
+// column of the last sort, -1 while the rows are in the order they were added
+public int _sortcolumn = 0;
+public boolean _sortascending = false;
 public Object _callback = null;
 public String _eventname = "";
 public int _numberofcolumns = 0;
@@ -88,6 +97,9 @@
 _headercolor = Colors.Gray;
 _headerfontcolor = Colors.White;
 _mostrastatus = (int) (0);
+_sortable = false;
+_sortcolumn = (int) (-1);
+_sortascending = true;
 _selectedrow = (int) (-1);
 _header = new PanelWrapper();
 _sv = new ScrollViewWrapper();
@@ -137,11 +149,15 @@
 // added keep their old gravity.
 _aligns = _align;
 _header.RemoveAllViews();
+// New headers may mean new columns, so the last sort no longer applies.
+_sortcolumn = (int) (-1);
 _header.setColor(_headercolor);
 _headerlabels = new LabelWrapper[_headers.length];
 for (int _i = 0; _i < _headers.length; _i++) {
 _headerlabels[_i] = new LabelWrapper();
-_headerlabels[_i].Initialize(ba,"");
+// The "Header" event prefix routes taps to Header_Click, and the tag holds the column index.
+_headerlabels[_i].Initialize(ba,"Header");
+_headerlabels[_i].setTag((Object)(_i));
 _headerlabels[_i].setText(BA.ObjectToCharSequence(_headers[_i]));
 _headerlabels[_i].setTextColor(_headerfontcolor);
 _headerlabels[_i].setTextSize((float) (_fontsize));
@@ -275,6 +291,71 @@
 Common.CallSubNew3(ba,_callback,_eventname+"_CellLongClick",(Object)(_rc[0]),(Object)(_rc[1]));
 return "";
 }
+public String  _header_click() throws Exception{
+if (_sortable==false) {
+return "";}
+int _col = (Integer)(((TextView)(Common.Sender(ba))).getTag());
+// The header may list more columns than the rows hold values for.
+if (_col>=_numberofcolumns) {
+return "";}
+if (_col==_sortcolumn) {
+_sortascending = !_sortascending;}
+else {
+_sortcolumn = _col;
+_sortascending = true;}
+_sortrows();
+return "";
+}
+/**
+ * Reorders Data and Cells by SortColumn and moves each row's labels to its new position, so cells
+ * keep their typeface and colours. A column compares as numbers only when every value in it parses
+ * as one, otherwise as text ignoring case. The sort is stable, and the selected row follows its
+ * values.
+ */
+public String  _sortrows() throws Exception{
+final int _n = _data.getSize();
+final String[] _keys = new String[_n];
+final double[] _nums = new double[_n];
+boolean _numeric = _n>0;
+Object[] _olddata = new Object[_n];
+Object[] _oldcells = new Object[_n];
+Integer[] _order = new Integer[_n];
+for (int _r = 0; _r < _n; _r++) {
+_olddata[_r] = _data.Get(_r);
+_oldcells[_r] = _cells.Get(_r);
+_order[_r] = _r;
+String _v = ((String[])(_olddata[_r]))[_sortcolumn];
+_keys[_r] = _v==null ? "" : _v;
+if (_numeric) {
+try {
+_nums[_r] = Double.parseDouble(_keys[_r].trim());}
+catch (NumberFormatException _e) {
+_numeric = false;}
+}
+}
+final boolean _bynumber = _numeric;
+final int _dir = _sortascending ? 1 : -1;
+java.util.Arrays.sort(_order,new java.util.Comparator<Integer>() {
+public int compare(Integer _a,Integer _b) {
+return _dir*(_bynumber ? Double.compare(_nums[_a],_nums[_b]) : _keys[_a].compareToIgnoreCase(_keys[_b]));
+}
+});
+Object _selected = (_selectedrow>=0 && _selectedrow<_n) ? _oldcells[_selectedrow] : null;
+_data.Clear();
+_cells.Clear();
+for (int _r = 0; _r < _n; _r++) {
+LabelWrapper[] _row_cells = (LabelWrapper[])(_oldcells[_order[_r]]);
+_data.Add(_olddata[_order[_r]]);
+_cells.Add((Object)(_row_cells));
+for (LabelWrapper _l : _row_cells) {
+_l.setTop((int) (_r*_rowheight));
+((int[])(_l.getTag()))[1] = _r;
+}
+if (_row_cells==_selected) {
+_selectedrow = _r;}
+}
+return "";
+}
 /**
  * Scrolls so that the row's top aligns with the top of the view: row 10 with 60 px rows scrolls to
  * 600.
@@ -295,6 +376,8 @@
 _data.Clear();
 _cells.Clear();
 _selectedrow = (int) (-1);
+// Refilled rows arrive in insertion order, so the last sort is forgotten.
+_sortcolumn = (int) (-1);
 return "";
 }
 /**
